Tapping a bar in the chart highlights it and moves the marker there, but the screen hosting the chart never finds out which bar was picked, so it cannot show that day's details alongside. Callers should be able to be told of the bar a tap selects. A tap at the chart's very right edge should also select the last bar rather than none.

Right now onTouchEvent turns an ACTION_DOWN into a bar index with (int) (event.getX() * barCount / getWidth()) and hands it to highlightBar. That only sets highlightIndex and invalidates. Nothing outside the view learns of the selection. The sleep statistics screen and the heart rate and blood oxygen helpers all choose an initial bar with highlightBar and put a marker on it. Once the user taps another bar, though, the view knows about it and its owner does not. The gap sits in this class: it accepts touches but has no way to report them.

I want an optional listener on the chart that is called with the selected index after a tap. It follows the pattern the class already uses for XAxisValueFormatter, a small nested interface and a setter, so callers that never set it behave exactly as they do now. The listener fires only from onTouchEvent and not from highlightBar. Callers already call highlightBar on their own to set the starting bar, and a callback there would echo their own call back to them. It could also loop if a listener responded by highlighting again. The setter's comment says this. The index passed is the bar index only, and the listener looks up its own values, because the series may be shorter than barCount and the chart has no single value per bar when there are several series.

The index needs a bound before it is reported. Today a tap exactly at x == getWidth() gives barCount. onDraw absorbs that quietly: no bar matches i == highlightIndex, and the marker is skipped by the highlightIndex < barCount check. Passing that index to a listener would hand callers a bar that does not exist, and any list lookup with it would go out of range. So I clamp to the range 0 to barCount - 1 with Math.max and Math.min. As a result, an edge tap now highlights the last bar instead of clearing the highlight. That is what a user touching the rightmost bar means, and the task states it. The clamp also covers a negative x.

Two examples on a 700 px wide chart with barCount 7. A tap at x = 350 gives 350 * 7 / 700 = 3.5, so index 3, now and after the change; the listener additionally receives 3. A tap at x = 700 gives 7 today, so no bar takes the highlight colour and no marker is drawn. With the clamp it gives 6, the last bar is highlighted, the marker sits over it, and the listener receives 6.

The method still returns true so the gesture stream keeps arriving, and the barCount > 0 guard still stops any report before setup. A test should check that taps at the middle and at the right edge report 3 and 6 for seven bars. It should check that highlightBar never calls the listener, and that a null listener makes a tap behave as before apart from the edge clamp.

@@ -30,6 +30,7 @@
     private int highlightIndex = -1;
     private MarkerView markerView;
     private XAxisValueFormatter formatter;
+    private OnBarSelectedListener barSelectedListener;
 
     public CrpBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +88,30 @@
         invalidate();
     }
 
+    /**
+     * Told of the bar a tap highlights; null for none. Not called by {@link #highlightBar(int)}.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && barCount > 0) {
-            highlightBar((int) (event.getX() * barCount / getWidth()));
+            int index = Math.max(0, Math.min((int) (event.getX() * barCount / getWidth()), barCount - 1));
+            highlightBar(index);
+            if (barSelectedListener != null) {
+                barSelectedListener.onBarSelected(index);
+            }
         }
         return true;
+    }
+
+    /**
+     * The bar a tap selected, from 0 to the bar count less one.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
     }
 
     @Override
